The class picker always opens on the first grade and its first class, even when the screen already has a class chosen. Callers should be able to say which class is current, so that the sheet opens on it and confirming without a tap keeps it.

Every time the sheet starts, onStart rebuilds both lists. setUpGrade selects grade 0 and setUpClass selects class 0, so the current class is lost. Take a roll-call screen that is already on a class from the second grade. Reopening the sheet shows the first grade's first class with the marker, and tapping confirm without looking switches the screen to that class. The fragment offers no way to be told which class is current.

I want a public setter that stores a preferred class, which is one of the items the caller passes to setClassVos. After the normal rebuild, onStart applies that choice. It looks for the grade row whose grade id matches, selects it, and calls setUpClass again so the class list matches that grade. It then selects the row that holds that exact object. setClassVos keeps the caller's own list, so an identity check is enough, and it needs nothing from ClassVo beyond what the file already uses. I keep this out of setUpGrade and setUpClass on purpose. The grade tap also calls setUpClass, and it should still pick the first class of the new grade.

If the preferred class is null, nothing changes. If the class list is empty, the adapters keep whatever they held, so the new step returns early. If no grade matches, the grade stays at 0. If the object is not in the shown list, the class stays at 0, so confirm still reports row 0 as it does today. When the grade column is hidden, setUpClass shows every class, so the second call is harmless and the class search covers the whole list. The loops use getItemCount, which probably reflects setDataList right away. The comments in onStart and in the confirm handler say the first row is always picked again, so both need rewording. The current callers never call the setter, so their behaviour stays exactly as it is.

Take classes c1 and c2 with grade id A and c3 with grade B, with the grade column shown and c3 preferred. Today the sheet selects grade A and shows c1 and c2, with c1 selected. With the change it selects grade B at position 1 and shows only c3, selected at position 0. With the grade column hidden and c2 preferred, the sheet now selects position 1 instead of 0. A test should pin both cases, plus the fallback to position 0 for a class that is not in the list.

@@ -89,7 +89,7 @@
                 if (position != -1) {
                     getCallback().onClassSelected(mClassAdapter.getData(position));
                     // Clearing the selection after reporting leaves no stale choice; onStart picks
-                    // the first row again if the sheet starts again.
+                    // the first row, or the preselected class, again if the sheet starts again.
                     mClassAdapter.setSingleSelectionPosition(-1);
                 }
                 dismissAllowingStateLoss();
@@ -118,7 +118,7 @@
         super.onStart();
         // Visibility and data are applied here, after the views exist, so a setClassVos call made
         // before showing takes effect; each start rebuilds both lists and resets both selections
-        // to the first row.
+        // to the first row, then moves them to the preselected class when one is set and present.
         mRvGrade.setVisibility(mShowGrade ? View.VISIBLE : View.GONE);
         mViewAllClass.setVisibility(mShowAllClass ? View.VISIBLE : View.GONE);
         mViewDividerAllClass.setVisibility(mShowAllClass ? View.VISIBLE : View.GONE);
@@ -126,6 +126,36 @@
         // Order matters: setUpClass reads the grade selection that setUpGrade sets to 0.
         setUpGrade();
         setUpClass();
+        selectPreselectedClass();
+    }
+
+    private ClassVo mSelectedClass;
+
+    /**
+     * Opens the sheet on this class, which must be one of the items passed to setClassVos;
+     * null keeps the first-row default.
+     */
+    public void setSelectedClass(ClassVo selectedClass) {
+        mSelectedClass = selectedClass;
+    }
+
+    private void selectPreselectedClass() {
+        if (mSelectedClass == null || mClassVos.isEmpty()) {
+            return;
+        }
+        for (int i = 0, count = mGradeAdapter.getItemCount(); i < count; i++) {
+            if (mGradeAdapter.getData(i).getGradeId().equals(mSelectedClass.getGradeId())) {
+                mGradeAdapter.setSingleSelectionPosition(i);
+                setUpClass();
+                break;
+            }
+        }
+        for (int i = 0, count = mClassAdapter.getItemCount(); i < count; i++) {
+            if (mClassAdapter.getData(i) == mSelectedClass) {
+                mClassAdapter.setSingleSelectionPosition(i);
+                break;
+            }
+        }
     }
 
     private List<ClassVo> mClassVos = new ArrayList<>();
